When the session has no phone number, the second account-deletion step handles it badly. If the user info is missing, the screen crashes. If the phone is missing, the screen shows the word "null" and asks the server for a code for "null". The user then sees "try again later", which will never help.

The confirm check has a similar problem. A code that is too short gets "please enter the code", as if the field were empty.

Wanted: a missing phone number gives a clear message and sends no code request. A code of the wrong length gets its own message asking for six digits.

Today the screen takes `userInfo` from the session once, when the activity is built. It uses `userInfo.getPhone()` in two places: the phone text view in `initView`, and the request in `requestVerificationCode`. Both build the string with plain concatenation. Nothing checks the value first. If the session returns no user info, `userInfo.getPhone()` throws while the views are being set up. If the user info exists but the phone is missing, concatenation gives the literal text "null". That text goes on screen and into `VerificationCodeApi().setPhone(...)`.

The request is sent on its own from `initData`, so this happens the moment the screen opens. The rest of the program opens this step directly through `start`, and a test opens the activity and expects it to ask for a code by itself. So the load-time request path is the one that matters.

In the "null" case the server will almost certainly refuse the request. The user then gets "验证码获取失败,请稍后尝试", which says to try later. That advice is wrong: trying later cannot fix a phone number the session does not have. The failure should be caught before the network call, with a message that names the real cause.

I want one small private helper that turns the session phone into a usable string or returns null. It returns null when `userInfo` is null, when the concatenated text is blank, or when it is exactly "null". I keep the concatenation `"" + userInfo.getPhone()` instead of comparing `getPhone()` to null directly. I am not certain of the getter's declared type, and concatenation works for any type. A valid phone therefore becomes the same string that is sent today, and the request is unchanged for every session that has a phone.

`initView` uses the helper for display and shows an empty string instead of "null". `requestVerificationCode` returns early with the toast "未获取到手机号,无法发送验证码". It also calls `updateCountdownState(false)`, so the obtain-code button stays visible and no countdown starts. I considered re-reading the session inside the helper. That would change when user info is read, which the field's comment describes, so I leave the read where it is.

The confirm check has a smaller problem of the same kind. `onConfirmClick` treats an empty field and a wrong-length code alike and shows "请输入验证码" for both. I split the condition. An empty field keeps the current toast. A non-empty field whose length is not 6 gets "请输入6位验证码". Exactly which inputs pass does not change: only six characters reach `unregisterAccount`, and every other input still returns early without a request. I update the comment over the check, since it now covers only the length branch.

Two examples. Suppose the session user has no phone. Today the screen shows "null", sends a code request with phone "null", and on failure shows "验证码获取失败,请稍后尝试" with the obtain button visible. Tapping the button repeats all of that. With the change, the phone view is empty, no request is sent, and the user sees "未获取到手机号,无法发送验证码". The button still shows, and tapping it shows the same toast without touching the network. Now suppose the user types "12345" and confirms. Today the toast reads "请输入验证码". With the change it reads "请输入6位验证码". An empty field still reads "请输入验证码", and "123456" is sent as before.

Callers only use `start` and open the activity, and neither the public fields nor `start` change. The countdown, the handler cleanup in `onDestroy` and both `onSucceed` branches are untouched. Tests should pin down three things. A session without a phone sends no verification request and keeps the obtain button visible. A five-character code gives the length message and sends no unregister request. A six-character code is still posted. The existing test that opens the screen and expects a code request should still pass whenever its session has a phone.

@@ -100,7 +100,9 @@
         });
 
         TextView tvPhoneNumber = findViewById(R.id.tv_phone_number);
-        tvPhoneNumber.setText(userInfo.getPhone() + "");
+        // A missing phone is shown as empty rather than as the text "null".
+        String phone = getSessionPhone();
+        tvPhoneNumber.setText(phone != null ? phone : "");
 
         passwordInput = findViewById(R.id.yanzhengma);
 
@@ -128,8 +130,17 @@
     }
 
     private void requestVerificationCode(){
+        String phone = getSessionPhone();
+        if (phone == null) {
+            // Without a phone no code can be sent; say so instead of a "try later" failure,
+            // and keep the obtain-code button so the screen stays usable.
+            toast("未获取到手机号,无法发送验证码");
+            updateCountdownState(false);
+            return;
+        }
+
         EasyHttp.get(this)
-                .api(new VerificationCodeApi().setPhone("" + userInfo.getPhone()))
+                .api(new VerificationCodeApi().setPhone(phone))
                 .request(new HttpCallback<HttpData<Void>>(this) {
 
                     @Override
@@ -158,10 +169,14 @@
 
     private void onConfirmClick(View v){
         String password = passwordInput.getText().toString();
-        // Only exactly six characters pass; anything else stops here with a toast and sends no
-        // request.
-        if(password.isEmpty() || password.length() != 6){
+        if(password.isEmpty()){
             toast("请输入验证码");
+            return;
+        }
+        // Only exactly six characters pass; any other length stops here with its own toast and
+        // sends no request.
+        if(password.length() != 6){
+            toast("请输入6位验证码");
             return;
         }
 
@@ -212,6 +227,21 @@
     }
 
     /**
+     * Returns the session phone as text, or null when there is no user info or no phone, so
+     * callers never display or send the literal "null".
+     */
+    private String getSessionPhone() {
+        if (userInfo == null) {
+            return null;
+        }
+        String phone = "" + userInfo.getPhone();
+        if (phone.trim().isEmpty() || "null".equals(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 在Activity销毁时移除Handler的回调
      */
     @Override
